When the collection view is created, the choice between fetching the list and reattaching the existing adapter is written out three times, once per collect type, with only the adapter changing. Collapse it into a single decision so the three types cannot drift apart, without changing behaviour.

In onCreateView the fragment checks collectType against the shop constant, then the good constant, and otherwise treats it as circle. Each branch runs the same two steps. If that type's adapter is still null, it calls getCollects(this.collectType, true). Otherwise it hands the existing adapter to collectsLV.setAdapter. The only thing that differs between the branches is which field is read: shopAdapter, goodAdapter or circleAdapter. The other two steps are copied three times, and a change to one branch, such as the dialog flag passed to getCollects, has to be repeated by hand in the other two.

My plan is to pick the adapter for the current type once, as a ListAdapter, and then run the null check and the setAdapter call a single time. All three adapters are already passed to ListView.setAdapter, so they must be ListAdapters, and reading them through that type needs nothing more than an import of android.widget.ListAdapter. I am not adding a shared helper that also covers the delete-mode toggling in the long-click handler and onBackKey. Those places call setIsDelMode, and that method probably lives only on the concrete adapter classes, so a common type would not reach it. The selection here needs nothing beyond what ListAdapter offers.

The type checks stay in the same order, shop, then good, then anything else. So an unknown collectType still falls to circleAdapter, just as the old else branch did. For example, with collectType set to the shop constant on the first view creation, shopAdapter is null, so getCollects runs with the dialog shown, both before and after the change. If the circle fragment's view is rebuilt after a load, circleAdapter is set, so it is reattached and no request is made, also unchanged. The explanatory comment above the block stays accurate.

A test should pin down three cases. A first onCreateView for each type issues exactly one request with isShowDia true. A second onCreateView reattaches the existing adapter without a request. An unrecognised type behaves like circle.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -84,24 +85,13 @@
 		collectsLV = (ListView) view.findViewById(R.id.lv_services);
 		bottomLL = (LinearLayout) view.findViewById(R.id.ll_bottom);
 		delTV = (TextView) view.findViewById(R.id.tv_del);
-		if (GloableData.COLLECT_TYPE_SHOP.equals(this.collectType)) {
-			if (shopAdapter == null) {
-				this.getCollects(this.collectType, true);
-			} else {
-				this.collectsLV.setAdapter(shopAdapter);
-			}
-		} else if (GloableData.COLLECT_TYPE_GOOD.equals(this.collectType)) {
-			if (goodAdapter == null) {
-				this.getCollects(this.collectType, true);
-			} else {
-				this.collectsLV.setAdapter(goodAdapter);
-			}
+		ListAdapter currentAdapter = GloableData.COLLECT_TYPE_SHOP.equals(this.collectType) ? shopAdapter
+				: GloableData.COLLECT_TYPE_GOOD.equals(this.collectType) ? goodAdapter
+						: circleAdapter;
+		if (currentAdapter == null) {
+			this.getCollects(this.collectType, true);
 		} else {
-			if (circleAdapter == null) {
-				this.getCollects(this.collectType, true);
-			} else {
-				this.collectsLV.setAdapter(circleAdapter);
-			}
+			this.collectsLV.setAdapter(currentAdapter);
 		}
 		this.collectsLV.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
